A sync failure always rewrites the auth_error_occurred flag, so an auth failure (error type 2 or 10) followed by an ordinary failure, such as a network error, quietly clears it. Whatever reads that flag, probably to send the user back to sign in, can then miss a real auth problem because a later failure of another kind came in. Callers need a way to opt in to a sticky auth flag: once set, only a successful sync clears it. Callers that do not opt in must see exactly today's behaviour.

Today the failure branch of accept builds an AppError from the Throwable, reads its errorType, and treats 2 or 10 as an auth error. It then writes auth_error_occurred unconditionally with that boolean. The comment above the write says so: the flag is written on every failure, and a later non-auth error sets it back to false. The success branch never touches auth_error_occurred. It only clears sync_failure, hands the pending items on, tells the listener and refreshes the user_type property.

So the flag only ever reflects the latest failure, never the latest auth state. Take an auth failure with errorType 2, then a retry that fails with an errorType other than 2 or 10. The first call writes true and the second writes false, although the credentials problem was never resolved. No success happened between the two, so nothing shows the user is authenticated again. The flag simply lost track. For a consumer that decides whether to prompt for sign-in, that is the wrong answer.

I can't change the default. SyncCoordinator builds this callback with the three-argument constructor for both kinds, and the rest of the app probably relies on the current overwrite-on-every-failure meaning. So the behaviour becomes opt-in. I add a final boolean field next to listener and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so both existing constructions compile unchanged and behave as before. I considered a setter, but every other field is final and assigned once, so a constructor argument fits the class better.

With the option on, the failure branch writes auth_error_occurred only when the error is an auth error. A non-auth failure leaves the stored value alone. The condition is authError || !stickyAuthError. When the option is off it is always true, so the write happens exactly as now with the same value. When it is on, it writes true for types 2 and 10 and skips everything else. It never needs to write false on failure, because with the option on a failure is never proof that auth is fine.

A sticky flag also needs something to clear it, or it stays set forever. The natural point is the success branch. A successful sync means the session works. So when the option is on, success writes auth_error_occurred false through lunaLinkInfoRepository.authPreferences, the same preferences object the failure branch already uses. I put it right after the sync_failure write and before the listener is called, so a listener that checks the flags in onResult already sees both cleared. When the option is off the success branch does exactly what it does today and leaves auth_error_occurred untouched. That keeps the default fully compatible, even though it means a successful sync does not reset the flag in default mode.

Worked through with the option on: failure with errorType 10 writes true, then a failure with a non-auth type writes nothing and the flag stays true, then a success writes false. With the option off, the same sequence gives true, then false on the second failure, and the success leaves it false, just as now. The sync_failure flag and the listener calls stay the same in both modes. Only the auth flag logic depends on the new field.

The key name and the stored boolean format do not change, so anything that already reads auth_error_occurred keeps working. Only the point in time when it flips differs, and only for callers that ask for it. The comment in the failure branch now describes only the default, so I rewrite it to describe both modes. I add a short comment on the field and on the success-path write so the pairing is clear. Nothing else in the file needs to change.

Tests should cover both modes with a fake preferences store. With the option off, run auth-then-other failures and check the flag ends false, and check that success does not write the key. With the option on, check that auth-then-other failures leave it true and that a following success sets it false before onResult runs. They should also check that a null listener still works on both paths.

@@ -18,11 +18,19 @@
     public final int kind;
     public final SyncCoordinator owner;
     public final SyncResultListener listener;
+    // When true, a failure that is not an auth error leaves auth_error_occurred as it is, and only a
+    // successful sync clears it.
+    public final boolean stickyAuthError;
 
     public SyncCallback(SyncCoordinator syncCoordinator, SyncResultListener syncResultListener, int i) {
+        this(syncCoordinator, syncResultListener, i, false);
+    }
+
+    public SyncCallback(SyncCoordinator syncCoordinator, SyncResultListener syncResultListener, int i, boolean z) {
         this.kind = i;
         this.owner = syncCoordinator;
         this.listener = syncResultListener;
+        this.stickyAuthError = z;
     }
 
     @Override
@@ -37,6 +45,10 @@
                 arrayList.forEach(new CallbackDispatcher(0));
                 arrayList.clear();
                 syncCoordinator.lunaLinkInfoRepository.guestPreferences.putBoolean("sync_failure", false);
+                if (this.stickyAuthError) {
+                    // A sticky auth flag is cleared only here, once a sync has succeeded.
+                    syncCoordinator.lunaLinkInfoRepository.authPreferences.putBoolean("auth_error_occurred", false);
+                }
                 SyncResultListener syncResultListener = this.listener;
                 if (syncResultListener != null) {
                     syncResultListener.onResult(dataSyncStatus);
@@ -54,10 +66,13 @@
                 AppError buildErrorResult = new TaggedHolder(th, 14).buildErrorResult(th);
                 PreferenceStore authPreferences = syncCoordinator2.lunaLinkInfoRepository.authPreferences;
                 int code = buildErrorResult.errorType;
-                // Error types 2 and 10 count as auth errors. The flag is written on every failure,
-                // so a later non-auth error sets it back to false.
+                // Error types 2 and 10 count as auth errors. By default the flag is written on every
+                // failure, so a later non-auth error sets it back to false. With a sticky flag only an
+                // auth error writes it here, and a later non-auth error leaves it set.
                 boolean authError = code == 2 || code == 10;
-                authPreferences.putBoolean("auth_error_occurred", authError);
+                if (authError || !this.stickyAuthError) {
+                    authPreferences.putBoolean("auth_error_occurred", authError);
+                }
                 syncCoordinator2.lunaLinkInfoRepository.guestPreferences.putBoolean("sync_failure", true);
                 SyncResultListener syncResultListener2 = this.listener;
                 if (syncResultListener2 != null) {
